Submitting a verification code only checks that the entered text is six characters long. A pasted or auto-filled code such as "123 456" or "123-456" is rejected with the error even though it holds the right digits. Any six characters, such as "12a456" or "12345 ", are sent to verification as they are. An empty or non-text field value makes the submit action fail outright. The submit path should accept a code whenever the text reduces to exactly six digits, and verify only those digits. Anything else should get the existing "Enter the 6-digit code" error.

The submit behaviour lives in case 0 of b(). While hubState.h() is 0 it sends a code. Otherwise it casts codeField.getValue() to String and checks whether length() equals 6. If it does, that same string goes unchanged to CameraUiUtils.onVerifyClicked as the last argument. If not, CameraUiUtils.showEmailError runs with the fixed text "Enter the 6-digit code". The only rule applied to the entered text is a character count, and the comment above the check says as much.

That count is a poor stand-in for what the user is asked for, which is a six-digit code. Three concrete cases go wrong. The user pastes a code from a message where it is shown as "123 456" or "123-456". The length is 7, so the user sees the error and has to retype something they already entered correctly. The text is "12a456" or "12345 " (five digits plus a trailing space). The length is 6, so the request goes out with text that cannot be a valid code, and probably only fails after a round trip. The field holds null or something that is not a String. The cast or the length() call throws from inside a click handler, instead of the user seeing the error message.

I want case 0 to derive the code from the entered text before deciding anything. The rule is this: keep the ASCII digits, drop whitespace and hyphens, and treat any other character as invalid. The result counts as a code only if exactly six digits remain. Verification then receives the six digits and nothing else. Every other outcome takes the existing error branch with the unchanged message. The hubState.h() == 0 send branch, case 1 and the default case do not change. They never look at the code text.

Both the cleanup and the validity check go into one static helper that returns the normalised code, or null when there is none. The else-if on length becomes a plain else. It calls the helper once and branches on null. This reads the field value only once, so the text that is checked and the text that is verified cannot differ. Today's code calls getValue() twice, once for the length and once for the argument.

I considered leaving the text alone and only adding a digits check to the existing condition. That would stop "12a456" from reaching verification and stop the crash on null. It would still reject the pasted "123 456", which is the most likely everyday annoyance, so it fixes only half of the problem. Another option is to strip everything that is not a digit, which would accept almost any text. I reject that because "code: 123456" or "12a3456" would silently turn into a code the user never typed. Dropping only layout characters is the narrow rule. It matches how codes are usually displayed and still rejects text that is clearly something else.

On digits, I deliberately accept only '0' to '9' rather than Character.isDigit. isDigit would also accept digits from other scripts. Those would pass the local check and probably be rejected by the backend anyway, or worse, be compared as different characters. The ASCII range keeps what is sent equal to what a server most likely expects.

For separators I use Character.isWhitespace together with Character.isSpaceChar. isWhitespace misses the non-breaking space, which is exactly the kind of character that comes in from copied rich text, and isSpaceChar covers it. Hyphen-minus is the one explicit punctuation mark. I am not adding dots, slashes or other dashes. Each extra character widens what counts as a code, and nothing in this class suggests those formats appear.

The helper takes Object rather than String. The check can then be an instanceof test, and a null or non-String value returns null instead of throwing. This also guards the ClassCastException the present cast would raise. The helper also stops as soon as a seventh digit appears, because no longer input can become valid. That saves nothing meaningful, but it keeps the loop's intent obvious.

The number six shows up in the length check today and in the message text. I am introducing a private constant for the digit count and using it in the helper, including as the builder's capacity. I leave the message literal as it is, because the shown text has to stay exactly the same. The constant is private, so no other class can come to rely on it.

Some examples, with the send branch not taken because hubState.h() is non-zero. For "123456" the present code verifies "123456", and the new code verifies "123456" as well. For "123 456" the present code shows the error, because the length is 7. The new code drops the space and verifies "123456". For "12a456" the present code calls onVerifyClicked with "12a456". The new code stops at 'a' and shows "Enter the 6-digit code". For "12345 " the present code verifies the string with its trailing space. The new code keeps five digits and shows the error. For a null value the present code throws, and the new code shows the error.

Callers will notice two things. First, onVerifyClicked now sometimes receives a string that differs from codeField's text, namely the bare digits. Second, some inputs move between the verify and error branches, as the examples show. The codeField state object itself is still passed to onVerifyClicked exactly as before. I do not write the normalised value back into it, since nothing in this class ever sets that field and I would rather not change what the user sees in the input. The submit action is built from the Kotlin side with stepState in first position, which rules out case 2, and the order of its last two arguments decides whether it lands in case 0. The resend action lands in case 1, which does not touch this logic.

Several comments become wrong and need fixing. These are the class header, which describes what case 0 does, and the note on codeField, which says case 0 reads it for the code text. Also affected are the three-way-choice comment at the top of case 0 and the comment claiming the length counts characters. The comment on the error branch also mentions "a code of the wrong length", which no longer covers every way into it. The remark that each branch makes exactly one CameraUiUtils call stays true.

A test should exercise the helper directly, so I leave it package-visible. It should pin down these mappings: "123456" to "123456", "123 456" and "123-456" to "123456", and a code with a leading or trailing non-breaking space to the six digits. It should also check that "12345", "1234567", "12a456", the empty string, null and a non-String object all map to null. A further case at the b() level should check that with hubState.h() non-zero and codeField holding "123 456", onVerifyClicked receives "123456". It should also check that "12a456" leads to showEmailError with the unchanged message.

@@ -3,7 +3,9 @@
  * holders, haptics, shake offset and repository it captures. The three constructors take the same
  * twelve values in different orders, and each one fixes caseId: 0 chooses between sending,
  * verifying and showing an error, 1 sends only when hubState.h() is 0, and 2 sends
- * unconditionally. Every path ends in a CameraUiUtils call, and b() always returns Unit.
+ * unconditionally. Case 0 verifies only text that holds exactly six ASCII digits once spaces and
+ * hyphens are dropped, and passes on those digits alone. Every path ends in a CameraUiUtils call,
+ * and b() always returns Unit.
  */
 package app.support;
 
@@ -11,6 +13,11 @@
 import app.events.AccountRepository;
 
 public final class VerifyCodeAction implements Q3.a_2 {
+    /**
+     * Number of digits in a verification code; case 0 verifies nothing shorter or longer.
+     */
+    private static final int CODE_LENGTH = 6;
+
     /**
      * Set only by whichever constructor is called, to 0, 1 or 2, so the default branch in b()
      * serves caseId 2.
@@ -30,7 +37,8 @@
      */
     public final t0.a0_2 hubState;
     /**
-     * Read only by case 0 for the code text; every send also passes it on to CameraUiUtils.
+     * Read only by case 0, which reduces its text to the code's digits before verifying; every
+     * send also passes it on to CameraUiUtils.
      */
     public final t0.V_2 codeField;
     public final t0.a0_2 flagState;
@@ -136,8 +144,8 @@
         switch (caseId) {
             case 0:
                 {
-                    // Three-way choice: with hubState.h() at 0 a code is sent; otherwise a
-                    // six-character codeField is verified, and any other length gets an error.
+                    // Three-way choice: with hubState.h() at 0 a code is sent; otherwise codeField
+                    // is verified when it reduces to six digits, and anything else gets an error.
                     if (hubState.h() == 0) {
                         CameraUiUtils.onSendCodeClicked(
                                 focusManager,
@@ -152,29 +160,32 @@
                                 hubState,
                                 codeField,
                                 flagState);
-                    } else if (((String) codeField.getValue()).length() == 6) {
-                        // codeField must hold a non-null String here; the length counts
-                        // characters, so "123456" is verified while "12345" falls through to the
-                        // error.
-                        CameraUiUtils.onVerifyClicked(
-                                session,
-                                sendState,
-                                errorState,
-                                repository,
-                                codeState,
-                                codeField,
-                                haptics,
-                                shakeOffset,
-                                ((String) codeField.getValue()));
                     } else {
-                        // The fixed message shown for a code of the wrong length; no request is
-                        // made on this path.
-                        CameraUiUtils.showEmailError(
-                                haptics,
-                                session,
-                                errorState,
-                                shakeOffset,
-                                "Enter the 6-digit code");
+                        // The entered text is reduced to the code's digits first, so "123 456" and
+                        // "123-456" are verified as "123456", while "12a456", "12345" or a missing
+                        // value fall through to the error.
+                        String code = normalizeCode(codeField.getValue());
+                        if (code != null) {
+                            CameraUiUtils.onVerifyClicked(
+                                    session,
+                                    sendState,
+                                    errorState,
+                                    repository,
+                                    codeState,
+                                    codeField,
+                                    haptics,
+                                    shakeOffset,
+                                    code);
+                        } else {
+                            // The fixed message shown for any text that is not a six-digit code;
+                            // no request is made on this path.
+                            CameraUiUtils.showEmailError(
+                                    haptics,
+                                    session,
+                                    errorState,
+                                    shakeOffset,
+                                    "Enter the 6-digit code");
+                        }
                     }
                     // Each branch above runs exactly one CameraUiUtils call before returning.
                     return kotlin.Unit.INSTANCE;
@@ -223,4 +234,38 @@
                 }
         }
     }
+
+    /**
+     * Returns the verification code held by value, with the spaces and hyphens a pasted or
+     * auto-filled code may carry dropped, or null when value is not a String, holds any other
+     * character, or does not contain exactly CODE_LENGTH ASCII digits.
+     */
+    static String normalizeCode(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String raw = (String) value;
+        StringBuilder digits = new StringBuilder(CODE_LENGTH);
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                // A seventh digit can never become a valid code, so stop early.
+                if (digits.length() == CODE_LENGTH) {
+                    return null;
+                }
+                digits.append(c);
+            } else if (!isCodeSeparator(c)) {
+                return null;
+            }
+        }
+        return digits.length() == CODE_LENGTH ? digits.toString() : null;
+    }
+
+    /**
+     * Characters that only lay a code out: whitespace, including the non-breaking space that
+     * isWhitespace misses, and the hyphen.
+     */
+    private static boolean isCodeSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-';
+    }
 }
